On Android 10 and later, saving a picture creates its gallery entry first and fills it afterwards. The entry is therefore visible while still empty. If the copy fails, a blank or truncated picture stays in the gallery, and the caller still gets a uri as if the save had worked.

A picture should appear in the gallery only once it is complete. A failed copy should leave no entry behind and give the caller null. If the gallery provides no stream to write to, that should count as a failed copy, not crash. Successful saves and older Android releases should behave as before.

The weak spot is the Android 10 branch at the end of saveImage. It calls resolver.insert, which creates a live gallery row, and only then copies the bytes in. If the copy throws an IOException, the catch logs it and execution falls through to return uri. So the row exists before there is a picture behind it, and nothing takes it back when the picture never arrives.

This causes two separate problems. The first is a window during every save, even a good one: between the insert and the end of the copy, any gallery app can see an entry with no bytes or only some of them, and may well build a thumbnail from it. The second is permanent: after a failure, the user is left with a broken entry and the caller holds a uri that looks like success.

Take a source of 20000 bytes on a volume that fills up. The buffer is 8192 bytes, so two rounds write 16384 bytes and the third, for the remaining 3616, throws. Today that is logged, the entry keeps roughly the first 16384 bytes, and its uri is returned. With the new flow the same failure is logged with the same text, the entry is deleted, and the result is null. If the third write succeeds, all 20000 bytes are in place, the entry is released and its uri comes back as it does now.

A second input is a file that has vanished by the time of the copy. The argument resolver.openOutputStream(uri) is evaluated before copy is entered, so the output is already open when new FileInputStream(file) throws. That constructor call sits ahead of the try, so the finally never runs and the output stream is never closed. The user gets an entry with zero bytes and the caller gets its uri. Opening the source first, inside the resource header, means the output is never opened in this case, and the entry is removed.

MediaStore has a mechanism meant for this: IS_PENDING, which arrived in the same release as RELATIVE_PATH, a column this branch already sets. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. That covers the visible window, and since the flag is only used in the path for Android 10 and later, no further version check is needed. I put the sequence of insert, copy and release in one helper, insertCopy, so saveImage just hands over its prepared values.

The smaller alternative is to keep the row live and only add a delete in the catch. That fixes the leftover but not the half-written picture other apps can see meanwhile, and it does nothing if the process dies during the copy. A pending row abandoned that way at least stays hidden, and the platform is expected to expire it eventually. Copying before inserting is no option either, because the destination stream comes from the uri that the insert returns.

For the cleanup I prefer a published flag checked in a finally over deleting inside the catch. The resolver can throw runtime exceptions as well, for instance when it refuses access or when the final update is rejected. Those should keep propagating to the caller, because turning them into null would hide a different kind of fault, but they must not strand a hidden row. The flag turns true only after the update call returns, so every other way out of the block deletes the row.

I do not act on the row count returned by the final update. Zero would mean that the row is already gone, so there is no entry left to hide or remove, and today a row deleted in mid-save likewise still yields its uri. Treating it as a failure would add a case that the task does not ask for.

The platform allows openOutputStream to return null, for example when the provider has just died. At present that null goes straight into copy, where the first write, or the close in the finally, ends in a NullPointerException. To the user it is simply another copy that did not happen, so copy now raises an IOException for it and it follows the same route as a full disk. A resource that is null is skipped on closing, so the check can sit inside the try body.

Letting copy take the resolver and the uri instead of a ready stream puts both streams under one owner. The try-with-resources form also closes the output when closing the input fails, which the present pair of close calls in one finally does not ensure. A failure in out.close still surfaces as an IOException, and that matters here: some errors only show up on closing, and the entry must not be released after one. The old comment about copy closing the stream it was given no longer holds, so it has to be reworded.

For callers the visible difference is the return value: null now also stands for a failed copy. PuzzleTogetherEdit ignores the result, so nothing changes there. Any caller that does use the uri must already cope with null, because a failed insert returns it today. Since null now has several meanings, I want a comment on saveImage that spells them out, and the description at the top of the file should mention that the entry stays hidden until it is full. The signature stays as it is, and the log text keeps using the path argument, which is why the helper takes path alongside file.

One thing still has to be checked on a device. Releasing a pending row probably makes the platform rescan the file, which could refresh columns such as the date from the picture itself. A rescan probably already follows the closing of the stream today, so I do not expect a difference, but comparing the stored date and orientation before and after would settle it.

Tests should use a resolver that records its calls. The good path should show an insert with the pending value 1, the complete bytes, then an update to 0 on the same uri, no delete, and the uri returned. An output that throws on its second write, an output that throws only on close, a missing source file and a null stream should each give null and exactly one delete of the inserted uri, with no release. A runtime exception from the release should still reach the caller, with the row deleted.

@@ -3,7 +3,8 @@
  * GPS position is first written into the file's EXIF. Then an existing MediaStore row for that
  * path is updated, or a new one is inserted. Before Android 10 the new row points at the file
  * itself; later releases get a new entry whose bytes are copied from the file, which stays where
- * it is.
+ * it is. That entry is hidden from other apps until the copy is complete, and it is removed again
+ * when the copy fails.
  */
 package us.renbenix.april.module.image;
 
@@ -30,6 +31,11 @@
  */
 public class MediaSaver {
 
+    /**
+     * Returns the uri of the new gallery entry, or null when there is none: on Android 10 and
+     * later because the path was already indexed and only its row was updated, or because the copy
+     * failed and the entry was removed again; on any release because the insert failed.
+     */
     public static Uri saveImage(ContentResolver resolver, String path, long dateTaken, PGLocation location, int orientation, File file) {
         if (location != null) {
             try {
@@ -74,17 +80,7 @@
         // Since Android 10 the gallery owns its files: the picture is copied into a new entry of
         // the same folder.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(file));
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A failed insert returns null, which is passed back without copying; a failed copy is
-        // only logged and the entry's uri is still returned.
-        if (uri != null) {
-            try {
-                copy(file, resolver.openOutputStream(uri));
-            } catch (IOException e) {
-                Logger.error("MediaSaver copy " + path + ": " + e);
-            }
-        }
-        return uri;
+        return insertCopy(resolver, values, path, file);
     }
 
     /**
@@ -106,6 +102,38 @@
     }
 
     /**
+     * Inserts a row with the given values and fills it with the file's bytes, for Android 10 and
+     * later. The row is pending, and so hidden from other apps, until all bytes are written.
+     * Returns null when the insert or the copy fails; no row is left behind then.
+     */
+    private static Uri insertCopy(ContentResolver resolver, ContentValues values, String path, File file) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            copy(file, resolver, uri);
+            // The picture is complete, so the gallery may show it now.
+            ContentValues release = new ContentValues();
+            release.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, release, null, null);
+            published = true;
+            return uri;
+        } catch (IOException e) {
+            Logger.error("MediaSaver copy " + path + ": " + e);
+            return null;
+        } finally {
+            // Also reached when the resolver throws a runtime exception, which goes on to the
+            // caller; the hidden row must not stay behind in that case either.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
      * Degrees as EXIF rationals: 30.25 gives "30/1,15/1,0/1000".
      */
     private static String toDms(double degrees) {
@@ -118,18 +146,22 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
-    private static void copy(File file, OutputStream out) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+    /**
+     * Writes the file's bytes into the entry at uri. An error on closing the entry's stream is
+     * thrown like one on writing, since the picture may be incomplete then too.
+     */
+    private static void copy(File file, ContentResolver resolver, Uri uri) throws IOException {
+        // The source is opened first, so a missing file never opens the entry.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
-            // Reads until the end of the stream; copy closes both streams, including the one it
-            // was given.
+            // Reads until the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            in.close();
-            out.close();
         }
     }
 }
